A restart object for the modal sheets accepts any kind value. Anything other than 0 silently replays the roles modal, so a mistyped kind opens the wrong sheet, far from the mistake. Only 0 and 1 have a meaning; any other value should be refused with an IllegalArgumentException when the object is created, stating the value and the valid ones.

A create-group slot holding the wrong type also fails without saying which slot is wrong. It should still be a ClassCastException, but name the slot and both types. Correctly built restarts, including null slots, must behave as today.

The constructor of ComposeLambda5 stores whatever int it is given, and invoke then switches on it with a case for 0 and a default that replays the roles modal. The default therefore does two jobs: it serves the kind that really means roles, and it swallows every number that means nothing. The class comment even writes this down, saying that the roles modal is replayed for any other kind.

That matters because the object is built in one place and run in another. The creator constructs it, fills the slots and hands it to a recompose scope, and invoke runs only when that scope recomposes. With a wrong kind, the creator sees nothing wrong. Later the roles modal is called with slots that were probably never filled, since the creator had a different modal in mind, and the stack trace at that point leads into the modal rather than back to the construction.

The second gap is in the create-group branch. The slots first, extra and second are typed Object and are cast to String, ArrayList and String. A bad value does raise a ClassCastException, so it is not silent, but the standard message speaks only of the types involved. Two of the three slots expect a String, so the message alone cannot tell whether the group name or the contact id was filled wrongly.

For the kind, I check in the constructor rather than only in invoke. The field is final, so a value accepted there stays valid for the life of the object, and the exception lands on the line that made the mistake. IllegalArgumentException is the natural type for a bad constructor argument. The roles modal builds its restart with kind 1, and a comment in the class says it is the only builder of a kind other than 0, so narrowing the range to 0 and 1 should cost no correct creator anything. A quick search for other constructions is still worth doing.

With two accepted values I give each a private constant and let the switch name both. The roles branch becomes a case of its own, and the default now throws IllegalStateException. It cannot be reached while the constructor does its check, but invoke has to return or throw on every path. More usefully, someone who later admits a third kind in the constructor and forgets the switch gets told so, instead of falling back into the roles modal.

The slots cannot be checked as early as the kind. They are public fields that the creator assigns after construction, so no moment before invoke exists at which the object knows it is complete. Changing first, extra and second to precise types would catch errors at compile time, but it could break creators that assign an Object-typed value, and other code may rely on those public fields. Checking at the point where the casts already happen keeps the fields as they are.

The check sits in one small helper that takes the slot name, the value and the expected class. It keeps ClassCastException, so the type of failure does not change, only its text. It lets null through, because a plain cast does so as well and I have no grounds to decide here that a contact id must be present. Subclasses of ArrayList still pass, since isInstance accepts them just like a cast. I also keep the order first, extra, second, and all three still come before the composer cast and the null check on the Integer, so when several things are wrong the same one is reported first.

Take new ComposeLambda5(2). Today it succeeds, and invoke goes to the default and calls RolesModal. With the check in place, construction throws with the message "Unknown modal kind 2, expected 0 (create group) or 1 (roles)". Take a kind 0 restart whose second slot holds the Integer 7 while first and extra are right. Today the cast to String throws without mentioning second. Afterwards the message reads "Slot second of the create-group restart holds java.lang.Integer, expected java.lang.String".

There is a limit I accept. If first and second are swapped, both hold Strings and nothing can be detected by type, so the modal still receives them the wrong way round. I also do not turn some other List in extra into an ArrayList. It fails today, and copying it would hide the creator's error and hand the modal a fresh list on each replay. The class comment and the comment on kind must change too, because both describe the old open range or leave it unstated.

Tests should pin down that kinds 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the value in the message. For kind 0, a wrong type in each of the three slots in turn should give a ClassCastException naming that slot. These checks come before the composer is used, so invoke can be called with null arguments there and no Compose runtime is needed. That null slots pass the check and that valid restarts still reach their modals needs a composition test.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for two Compose modal sheets: invoke replays the create-group modal for kind 0
- * and the roles modal for any other kind, using the arguments captured in its public fields. The
- * creator fixes kind in the constructor and fills the matching slots before handing the object to
- * a recompose scope. invoke gets the composer and an Integer that it only null-checks. Bit 0 of
+ * and the roles modal for kind 1, using the arguments captured in its public fields. The creator
+ * fixes kind in the constructor, which rejects every other value, and fills the matching slots
+ * before handing the object to a recompose scope. A create-group slot that holds the wrong type
+ * is named in the exception that invoke throws.
+ * invoke gets the composer and an Integer that it only null-checks. Bit 0 of
  * the first change mask is forced on, and both masks pass through updateChangedFlags before the
  * modal is called.
  */
@@ -21,7 +23,15 @@
 
 public final class ComposeLambda5 implements Function2 {
     /**
-     * Selects the modal that invoke replays; 0 means the create-group modal.
+     * Kind of a restart that replays the create-group modal.
+     */
+    private static final int KIND_CREATE_GROUP = 0;
+    /**
+     * Kind of a restart that replays the roles modal.
+     */
+    private static final int KIND_ROLES = 1;
+    /**
+     * Selects the modal that invoke replays; 0 means the create-group modal, 1 the roles modal.
      */
     public final int kind;
     public Modifier modifier;
@@ -56,7 +66,26 @@
      */
     public int changed1;
 
+    /**
+     * Casts the value of an Object slot to the type the create-group modal takes. null passes, as
+     * it does with a plain cast; any other mismatch is reported with the name of the slot.
+     */
+    private static <T> T castSlot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of the create-group restart holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind that stands for neither modal.
+     */
     public ComposeLambda5(int kind) {
+        if (kind != KIND_CREATE_GROUP && kind != KIND_ROLES) {
+            throw new IllegalArgumentException("Unknown modal kind " + kind + ", expected "
+                    + KIND_CREATE_GROUP + " (create group) or " + KIND_ROLES + " (roles)");
+        }
         this.kind = kind;
     }
 
@@ -65,18 +94,18 @@
         int kind = this.kind;
         Unit unit2 = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_GROUP:
                 // first, extra and second are typed Object, so they are cast here to the group
                 // name, the member list and the contact id. A slot filled with another type throws
-                // ClassCastException.
-                String groupName = (String) this.first;
-                ArrayList members = (ArrayList) this.extra;
-                String contactId = (String) this.second;
+                // a ClassCastException that names the slot.
+                String groupName = castSlot("first", this.first, String.class);
+                ArrayList members = castSlot("extra", this.extra, ArrayList.class);
+                String contactId = castSlot("second", this.second, String.class);
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
                 com.melronix.inbox.presentation.group.components.GroupComponentsKt.CreateGroupModal(this.modifier, this.sheetState, this.insets, this.contentState, groupName, members, contactId, this.count, this.enabled, this.onDismiss, this.onSelect, this.onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
                 return unit2;
-            default:
+            case KIND_ROLES:
                 // For this kind, items and initialSelection are Lists and onToggle a Function1; the
                 // slots are the ones RolesModal's restart writes, passed in its parameter order.
                 List firstList = this.items;
@@ -89,6 +118,9 @@
                 // onConfirm, while the group modal takes it before onSelect.
                 com.melronix.roles.presentation.roleselection.component.RolesModalKt.RolesModal(this.modifier, this.avatarLoader, this.sheetState, this.snackbarInfo, firstList, secondList, this.selectedIndex, this.enabled, this.onSelect, extraCallback, this.onConfirm, this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return unit2;
+            default:
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("No modal to replay for kind " + kind);
         }
     }
 }
